For cards shown with isPay360 set, the default card stays wherever the data puts it. If it sits in the middle, its heading appears mid-list, and the cards after it look as if they are default cards too. If the first card has no isPrimary value, the list starts with no heading at all. The default card should come first for both providers, a missing flag should count as not default, and every run of other cards should start with the other-cards heading. Users rely on these headings to know which card will be charged.

The row headings only make sense if the default card is at the top of the list. A row shows R.string.default_card when it is the default and R.string.other_cards when it opens the remaining cards, and every other row hides tvDefaultCard. A row without a heading therefore reads as belonging to the heading above it, so the order of the list matters as much as the label code does.

The constructor arranges that order for only one of the two providers. When isPay360 is false, it goes on to look up a default card id in the response. When isPay360 is true, it only filters data into pay360Data and keeps the incoming order. The label code makes no allowance for this difference, so a flagged card further down receives its heading in the middle of the list.

Take four cards A, B, C and D whose isPrimary values are false, false, true and false. Today row 0 shows A under R.string.other_cards. Row 1 hides the label because row 0 is not the default, and row 2 shows C under R.string.default_card. Row 3 falls through to the last branch and hides the label, so D looks like a second default card. With the default moved first, the order is C, A, B, D. C then has the default heading, A has the other-cards heading, and B and D carry none, which is correct for both.

The second defect comes from the nullable flag. For this provider, isDefaultCard takes isPrimary as it stands, and the existing comment says that it may be null. The row 0 branch asks for isDefaultCard == false, and null does not satisfy that comparison. With the values null and false, row 0 hides its label, and row 1 hides it too, because its check on row 0 needs true. The list then has no heading anywhere. Once null counts as not default, row 0 shows R.string.other_cards and row 1 correctly shows nothing.

I fix the order in the constructor, where pay360Data is built, and not in the binding code. Binding sees one row at a time and has no good way to reorder anything. The filter call also produces a new list, so moving a card within pay360Data leaves the caller's data list in its own order. PaymentMethodsActivity constructs this adapter, and its constructor call needs no change, since neither the parameters nor the public properties change their types.

The move uses indexOfFirst and acts only when the result is greater than 0. A result of 0 means that the default is already first, and -1 means that no card is flagged, so the list keeps its order in both cases. Because a single element is removed and inserted at index 0, the other cards keep their relative order. Sorting by the flag would also work, but it says less plainly that one card is being promoted.

For the default status, I want one function that answers the question for a position and always returns a non-null Boolean. At present the same decision is written out twice, once for the current row and once for row 0 inside the position == 1 branch. Patching only the null comparison at row 0 would repair that single symptom, but both copies would still have to agree by hand. With isDefaultCardAt, a missing flag becomes false in one place, and the background and the make-default button read the same value as the heading.

The heading rule can then be stated directly. A row that is not the default gets R.string.other_cards when it is row 0 or when the row before it is the default. This replaces both the row 0 branch and the position == 1 branch. For a list with one default at the front, the results match the present ones: row 1 gets the heading, and the later rows hide it.

The rule also helps if the data ever flags more than one card. With isPrimary values true, true and false, row 2 hides its label today and so appears to be a default card. Under the new rule it follows a default row and shows R.string.other_cards. I do not try to decide which of two flagged cards is the real default, because nothing here gives a basis for that choice. Only the first flagged card is moved, and each flagged card still shows the default heading.

The bounds checks have to survive the simplification. Today each provider's branch returns early if its list is null or empty, or if its size is not greater than position, and this happens before any view is touched. A single comparison of position with itemCount should cover both branches, since the count is probably taken from the same active list, with 0 for a null one. The check must run before isDefaultCardAt, which reads by index. The lookup at position - 1 is safe as well, because it is reached only when position is not 0.

For the provider that compares ids, the comparison itself stays as it is, including the way it treats a null default id. The button handlers probably fetch their item from the same list by position, so they should follow the new order without any change. That is worth confirming, because a handler that indexed into data would act on the wrong card.

A test should build the adapter with isPay360 true and the flags false, false, true, false, and then check that pay360Data holds C, A, B, D while data keeps its order. Further cases should cover a default that is already first and a list with no flagged card, neither of which should be reordered. Binding tests should pin down the heading at row 0 for a null flag, and the heading at row 2 for the flags true, true, false. One case with isPay360 false should confirm that the headings there remain the same.

@@ -1,7 +1,7 @@
 /*
  * Shows saved payment cards in a RecyclerView for one of two providers, picked once by isPay360.
- * The constructor sorts the mixed data list into either pay360Data or adyenCardResponse, and for
- * Adyen moves the default card to the front. getItemCount and each holder's populateData read only
+ * The constructor sorts the mixed data list into either pay360Data or adyenCardResponse, and moves
+ * the default card to the front of it. getItemCount and each holder's populateData read only
  * that list by position. Each row gets a section label, card details and a logo, and its remove
  * and make-default buttons call the constructor lambdas with the row's item from the active list
  * and null for the other.
@@ -42,6 +42,14 @@
     init {
         if (isPay360) {
             pay360Data = data.filterIsInstance<PaymentMethodResponses>() as ArrayList<PaymentMethodResponses>
+            // The default is marked by the isPrimary flag on the card. That card goes to the top,
+            // and nothing moves when it is already first or when no card is flagged.
+            pay360Data?.let { cards ->
+                val indexOfDefaultCard = cards.indexOfFirst { it.isPrimary == true }
+                if (indexOfDefaultCard > 0) {
+                    cards.add(0, cards.removeAt(indexOfDefaultCard))
+                }
+            }
         } else {
             adyenCardResponse =
                 data.filterIsInstance<StoredPaymentMethod>() as ArrayList<StoredPaymentMethod>
@@ -67,71 +75,48 @@
         }
     }
 
+    // A pay360Data card carries its own isPrimary flag, and a missing flag means it is not the
+    // default. An adyenCardResponse card is the default when its id is the response's default id.
+    private fun isDefaultCardAt(position: Int): Boolean {
+        if (isPay360) {
+            return pay360Data?.get(position)?.isPrimary == true
+        }
+        val defaultCardId = paymentMethodResponse?.adyenPaymentMethods?.defaultCard
+        return adyenCardResponse?.get(position)?.id == defaultCardId
+    }
+
     interface ItemsForPaymentCards
 
     inner class PaymentCardViewHolder(val binding: ItemCardAddedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun populateData(position: Int) {
-            // Pay360 takes the card's own isPrimary flag, which may be null. Adyen compares the
-            // card id with the response's default id.
-            val isDefaultCard =
-                if (isPay360) {
-                    // If the position is past the active list, the method returns before touching
-                    // any view, so the recycled row keeps what it showed before.
-                    if (pay360Data.isNullOrEmpty() || pay360Data?.size!! <= position) {
-                        return
-                    }
-                    pay360Data?.get(position)?.isPrimary
-                } else {
-                    if (adyenCardResponse.isNullOrEmpty() || adyenCardResponse?.size!! <= position) {
-                        return
-                    }
-                    val storedPaymentMethod = adyenCardResponse?.get(position)
-                    var defaultCardId: String? =
-                        paymentMethodResponse?.adyenPaymentMethods?.defaultCard
-                    storedPaymentMethod?.id == defaultCardId
-                }
+            // If the position is past the active list, the method returns before touching any view,
+            // so the recycled row keeps what it showed before.
+            if (position >= itemCount) {
+                return
+            }
+            val isDefaultCard = isDefaultCardAt(position)
 
             binding.subCons.setBackgroundColor(
                 ResourcesUtil.getColorFromAttrs(
                     binding.subCons.context,
-                    if (isDefaultCard == true) R.attr.card_bg_color
+                    if (isDefaultCard) R.attr.card_bg_color
                     else R.attr.payment_method_card_bg_grey
                 )
             )
-            binding.btnMakeCardAsDefault.visibility = if (isDefaultCard == true) View.GONE else View.VISIBLE
-            // Picks the section label. A default card shows the default label. A non-default first
-            // row shows "other cards" because no default heads the list. Row 1 shows "other cards"
-            // only if row 0 was the default. Every other row hides the label. A null Pay360 flag
-            // matches neither true nor false, so at row 0 it hides the label.
-            if (isDefaultCard == true) {
+            binding.btnMakeCardAsDefault.visibility = if (isDefaultCard) View.GONE else View.VISIBLE
+            // Picks the section label. A default card shows the default label. A non-default card
+            // shows "other cards" when it is the first row or directly follows a default card, so
+            // the label marks where the other cards begin. Every other row hides the label.
+            if (isDefaultCard) {
                 binding.tvDefaultCard.visible()
                 binding.tvDefaultCard.text =
                     binding.root.context.getString(R.string.default_card)
-            } else if (position == 0 && isDefaultCard == false) {
+            } else if (position == 0 || isDefaultCardAt(position - 1)) {
                 binding.tvDefaultCard.visible()
                 binding.tvDefaultCard.text =
                     binding.root.context.getString(R.string.other_cards)
-            } else if (position == 1) {
-                // Recomputes row 0's default status the same way as above, so the label marks
-                // where the default section ends and the other cards begin.
-                val wasPreviousItemDefaultCard =
-                    if (isPay360) pay360Data?.get(0)?.isPrimary
-                    else {
-                        val storedPaymentMethod = adyenCardResponse?.get(0)
-                        var defaultCardId: String? =
-                            paymentMethodResponse?.adyenPaymentMethods?.defaultCard
-                        storedPaymentMethod?.id == defaultCardId
-                    }
-
-                if (wasPreviousItemDefaultCard == true) {
-                    binding.tvDefaultCard.visible()
-                    binding.tvDefaultCard.text =
-                        binding.root.context.getString(R.string.other_cards)
-                } else {
-                    binding.tvDefaultCard.hide()
-                }
             } else {
                 binding.tvDefaultCard.hide()
             }
